Several checks in the update rule tests pass even when the behaviour they describe is wrong. The release notes cut cannot tell the start of the text from its end. The sample download repeats itself, so a misplaced block looks correct. An aborted copy is judged only by its length, and the cancellation check accepts any exception of the same type. The nearest accepted sizes and version code are never tried. Please make these tests fail whenever the rule they state is broken, keeping every situation they cover today. App behaviour must not change.

These tests state fairly exact rules in their comments, but some of the values they use are too uniform to prove them. The weakness is in the test logic itself: a wrong implementation can produce the same observed value as a right one. So I want to keep every scenario and change the data and the assertions until a wrong result looks different from a right one.

The notes are the clearest case. The feed carries the letter n repeated 1200 times, and the test expects n repeated 1000 times. Keeping the first 1000 characters gives that string, and so does keeping the last 1000 or any stretch in the middle. If I let the feed carry 1000 n followed by 200 x, the first 1000 are still all n, while the last 1000 are 800 n and 200 x, and the comparison fails. The expected text becomes a shared value, so the feed and the assertions cannot drift apart. I also add notes of exactly 1000 characters, which should come through whole.

The sample download has the same flaw in a less obvious form. Each byte is its index times 7, truncated to a byte, and that pattern starts over every 256 bytes. Index 0 gives 0, and index 8192 gives 57344, which truncates to 0 as well. A streaming copy probably works in blocks whose size is a power of two, and then all full blocks are identical. Writing one block twice and leaving another out would still satisfy the array comparison.

I could fill the array from a seeded random generator, but the file already builds it with plain arithmetic, and keeping that lets anyone work out a byte by hand. Adding the index divided by 256 makes neighbouring 256-byte stretches differ: index 8192 now gives 32. That alone would still repeat after 65,536 bytes, because the quotient there is 256 and truncates to 0. A second quotient, by 65,536, turns that byte into 1. The length stays at 200,000, and the expected hash is computed from the array, so nothing has to be adjusted by hand.

The overrun case feeds the download plus one extra byte and then only asks that the output be no longer than the download. An output of 196,608 zero bytes would pass. What the rule really promises is that whatever was written is the beginning of the download. I put that into a small helper that checks the length and then compares the output with the same number of leading bytes. I deliberately do not demand an exact count, because that would tie the test to a block size, which is the copy's own business. With the sample no longer repeating, this comparison also notices a block in the wrong place.

The overrun stream is wrong in its hash as well as its length. I therefore want the count tested alone: the untouched download with its correct hash, but an expected size of 200,001 and then 199,999. Both should report the size reason. This shows that a matching hash does not make up for a wrong count, in either direction, and the message names the expected size so a failure says which side broke.

For an expected size of zero, the comment says the call is rejected up front, yet the present line passes an empty input and throws the output away, so it cannot show when the rejection happens. I keep that line and add a call with the full download as input. After the exception the input should still have 200,000 bytes available and the output should be empty. If the argument were only examined after the first read, the available count would be lower and the test would say so.

The cancellation case expects an IllegalStateException and ignores which one it gets. The comment promises the exception comes out as it is, but a new IllegalStateException wrapped around it would pass too. I create the exception beforehand, throw it from the second run of the check, and compare by identity. Comparing the message would be weaker, since a wrapper can copy it. The counter should then be exactly 2, which shows the copy does not go on calling the check after it has thrown, and the partial output goes through the same leading-bytes helper. It may hold any number of bytes up to the full length, because I do not want to fix where the check runs relative to the writes.

On the parsing side, the rejected values include a version code of 0 and sizes of 0 and 150,000,001, but the closest good values are missing. A parser that refused everything above 100,000,000 would pass these rejections. I add version code 1 and sizes 1 and 150,000,000, each compared as a complete release, so the other fields are checked along with the varied one. The comment puts the limits at zero and above 150,000,000, so these values should be accepted; if one is not, the stated limit is wrong and that is worth knowing.

Beyond the tests, nothing has to move. The only new import is assertSame, from the assertion class already in use, and assertTrue remains needed inside the helper. The existing rejections and reasons all stay. What still has to be confirmed by running the tests is that the parser and the copy really behave as their comments say, since the sharper checks now hold them to that wording.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,17 +25,21 @@
      */
     private val sha = "ab".repeat(32)
     /**
+     * The 1000 characters of the notes that a release keeps. The feed puts 200 others behind them.
+     */
+    private val keptNotes = "n".repeat(1000)
+    /**
      * Each change overrides a key, or removes it when its value is null.
      */
     private fun feed(vararg changes: Pair<String, Any?>) = JSONObject()
-        .put("versionCode", 87).put("versionName", "2.2.0").put("sha256", sha).put("bytes", 1234L).put("notes", "n".repeat(1200))
+        .put("versionCode", 87).put("versionName", "2.2.0").put("sha256", sha).put("bytes", 1234L).put("notes", keptNotes + "x".repeat(200))
         .apply { changes.forEach { (key, value) -> if (value == null) remove(key) else put(key, value) } }
 
     @Test
     fun parsesOnlyAWellFormedRelease() {
         val release = AppRelease.parse(feed())
-        // The 1200-character notes are cut to 1000.
-        assertEquals(AppRelease(87, "2.2.0", sha, 1234L, "n".repeat(1000)), release)
+        // The 1200-character notes are cut to their first 1000.
+        assertEquals(AppRelease(87, "2.2.0", sha, 1234L, keptNotes), release)
         assertEquals("${EnvironmentConfig.requireServer()}/downloads/App-2.2.0.apk", release.url)
         // A -dev suffix on a three-part version is accepted, and missing notes become empty.
         assertEquals("2.2.0-dev", AppRelease.parse(feed("versionName" to "2.2.0-dev")).version)
@@ -46,6 +51,13 @@
             "versionCode" to 0, "versionName" to "2.2", "versionName" to "2.2.0-beta", "sha256" to sha.uppercase(),
             "sha256" to sha.drop(2), "bytes" to 0L, "bytes" to 150_000_001L,
         ).forEach { change -> assertThrows(change.toString(), IllegalArgumentException::class.java) { AppRelease.parse(feed(change)) } }
+        // The nearest values on the accepted side pass, so the rejections above mark the real limits.
+        assertEquals(AppRelease(1, "2.2.0", sha, 1234L, keptNotes), AppRelease.parse(feed("versionCode" to 1)))
+        listOf(1L, 150_000_000L).forEach { bytes ->
+            assertEquals(AppRelease(87, "2.2.0", sha, bytes, keptNotes), AppRelease.parse(feed("bytes" to bytes)))
+        }
+        // Notes of exactly 1000 characters stay whole.
+        assertEquals(keptNotes, AppRelease.parse(feed("notes" to keptNotes)).notes)
         // A missing required key fails with JSONException instead of a rule error.
         listOf("versionCode", "versionName", "sha256", "bytes").forEach { key ->
             assertThrows(key, org.json.JSONException::class.java) { AppRelease.parse(feed(key to null)) }
@@ -63,9 +75,19 @@
      */
     private fun reason(block: () -> Unit) = assertThrows(UpdateVerificationException::class.java, block).reason
 
+    /**
+     * Checks that an aborted copy wrote nothing but leading bytes of the download.
+     */
+    private fun assertLeadingBytes(whole: ByteArray, out: ByteArrayOutputStream) {
+        assertTrue("${out.size()} bytes written", out.size() <= whole.size)
+        assertArrayEquals(whole.copyOf(out.size()), out.toByteArray())
+    }
+
     @Test
     fun copiesOnlyTheExactBytesOfTheFeed() {
-        val apk = ByteArray(200_000) { (it * 7).toByte() }
+        // The two quotients keep blocks from repeating: with it * 7 alone every 256 bytes look the
+        // same, and a block written twice or in the wrong place would go unnoticed.
+        val apk = ByteArray(200_000) { (it * 7 + it / 256 + it / 65_536).toByte() }
         // Lowercase hex of the real digest, the form the feed carries.
         val hash = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         assertArrayEquals(apk, copy(apk, apk.size.toLong(), hash))
@@ -81,15 +103,30 @@
         assertEquals(UpdateVerificationException.Reason.SIZE, reason {
             copyVerifiedUpdate(ByteArrayInputStream(apk + ByteArray(1)), out, apk.size.toLong(), hash)
         })
-        // Overrunning the expected size stops the copy without writing past the expected length.
-        assertTrue(out.size() <= apk.size)
-        // An expected size of zero is rejected up front.
+        // What was written before the overrun is the start of the download, never past its length.
+        assertLeadingBytes(apk, out)
+        // The right hash does not make up for a wrong count, one byte too high or one too low.
+        listOf(apk.size + 1L, apk.size - 1L).forEach { expected ->
+            assertEquals("expected $expected", UpdateVerificationException.Reason.SIZE, reason { copy(apk, expected, hash) })
+        }
+        // An expected size of zero is rejected up front: the input is not read, nothing is written.
         assertThrows(IllegalArgumentException::class.java) { copy(ByteArray(0), 0, hash) }
+        val unread = ByteArrayInputStream(apk)
+        val untouched = ByteArrayOutputStream()
+        assertThrows(IllegalArgumentException::class.java) { copyVerifiedUpdate(unread, untouched, 0L, hash) }
+        assertEquals(apk.size, unread.available())
+        assertEquals(0, untouched.size())
+        // The check passed last runs more than once for 200,000 bytes; the second run throws,
+        // and that very exception comes out, not a verification failure or a wrapper around it.
+        val cancelled = IllegalStateException("cancelled")
+        val partial = ByteArrayOutputStream()
         var checks = 0
-        assertThrows(IllegalStateException::class.java) {
-            // The check passed last runs more than once for 200,000 bytes; the second run throws,
-            // and that exception comes out as it is, not as a verification failure.
-            copyVerifiedUpdate(ByteArrayInputStream(apk), ByteArrayOutputStream(), apk.size.toLong(), hash) { if (++checks > 1) error("cancelled") }
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            copyVerifiedUpdate(ByteArrayInputStream(apk), partial, apk.size.toLong(), hash) { if (++checks > 1) throw cancelled }
         }
+        assertSame(cancelled, thrown)
+        // The throw ends the copy: the check does not run again and only leading bytes are written.
+        assertEquals(2, checks)
+        assertLeadingBytes(apk, partial)
     }
 }
